Invoice rows are always numbered from 1, because the label is worked out from the row's place in the list alone. An owner that shows a later slice of a longer invoice list cannot continue the count, so the first row of a second page says 1 again and the numbers mislead the reader. Let the owner choose the number the first row gets, and read it back. It should stay 1 unless set, and anything below 1 should be refused with an IllegalArgumentException. Changing it should update rows already on screen, touching only their number labels.

The number label is written in onBindViewHolder as String.valueOf(position + 1). The position is the row's index in the adapter's own list, so the label can only count from 1. Nothing in the adapter lets an owner say that the first item held is really, say, the twenty-first invoice. The constructor takes only the callback, and the literal 1 sits in the middle of the binding code.

That is fine as long as items holds the whole list. Since items is a public list that the owner fills with whatever it likes, it may just as well hold one page or one slice. In that case the label is wrong in a quiet way: it looks like a running number but restarts with every slice. The adapter is the only place that turns a position into that label, so the remedy belongs here and not in the item data.

I want a first row number kept by the adapter, starting at 1, with a getter and a setter. The label becomes that number plus the position. With the default, position 0 gives "1" and position 4 gives "5", which is exactly what the present expression gives. With the first number set to 21, position 0 gives "21" and position 4 gives "25", where today they would still say "1" and "5".

An extra constructor argument would be the other obvious route. I decide against it for two reasons. The fragment that owns the list builds the adapter once with only itself as the callback, and that call has to keep compiling. More importantly, the right first number changes while the adapter lives, each time another slice is loaded, so a value fixed at construction would force the owner to build a new adapter per page. A setter fits how items itself is used: one adapter, contents changed over time.

A setter raises the question of rows that are already bound. If it only stored the value, visible rows would keep their old labels until something else rebound them, and a list could show 1, 2, 3 next to 24. So the setter has to notify. A plain range notification would rebind every visible row in full, setting all the texts again and creating a new menu listener for each, and the default animator would normally cross-fade them. All of that for one label is wasteful, so I send the range notification with a payload that means only the number is stale.

RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one. Payloads can be merged, and an owner may send payloads of its own, so I take the short path only when the list is non-empty and every entry is my marker. In every other case I call super, which goes on to the two-argument method and does the full bind as it does today. An empty payload list is the ordinary case of a new or fully changed row, and it must never take the short path, because the other labels would then stay unset.

Both paths need the same sum, so it goes into one small helper that reads the first number through holder.adapter, the same way the full bind reads items. In the full bind I keep the call after the item lookup. A position past the end of items therefore still throws before any label is touched, and the row keeps its old text. The short path does not read items at all, so it has nothing to look up and cannot fail that way.

For the lower bound I refuse anything under 1 with an IllegalArgumentException. A row labelled 0 or -3 makes no sense to a reader, and the likely source is a page calculation that is off by one; failing at the setter points straight at it. The check comes before the value is stored, so a refused call leaves the numbering as it was. Setting the value it already has returns early and sends no notification.

There is an ordering point worth stating in the setter's comment. The notification covers getItemCount() rows, which is the current size of items, while RecyclerView only learns of changes to items when the owner notifies it. The owner should therefore announce its change to items first and set the number afterwards. The short path also leaves the menu listener alone. That is right here, because a new first number moves no row and the position the listener was given does not change.

Tests should pin down the default labels "1" and "5" for positions 0 and 4, and "21" and "25" after setting 21. They should check that 0 is rejected and the getter still returns the earlier value. For the payload path, a bound row whose item text is altered and then rebound through the setter should show the new number and the old text, while a foreign payload mixed in should cause the full bind. The class comment and the comment beside the label both need to speak of the configurable start too, since the latter now says flatly that position 0 shows "1".

@@ -2,7 +2,8 @@
  * Shows invoice records in a RecyclerView. onCreateViewHolder inflates a row, confirms that every
  * required child view exists and wraps the needed ones in an ItemInvoiceBinding held by an
  * InvoiceViewHolder. onBindViewHolder copies one InvoiceItem into that binding and gives the more
- * button a PopupMenuClickListener of type 0. The items list is public and filled by the owner, and
+ * button a PopupMenuClickListener of type 0. Rows are numbered from a first number that the owner
+ * may set, 1 by default. The items list is public and filled by the owner, and
  * the row count and ids come straight from it. The callback is later cast to PublicListFragment by
  * the click listener, so it must be that fragment or opening the menu throws ClassCastException.
  */
@@ -38,6 +39,14 @@
      * for a Context and to receive menu item clicks.
      */
     public final InvoiceCallback callback;
+    /**
+     * Change payload meaning that only the number label of a row is out of date.
+     */
+    private static final Object ROW_NUMBER_PAYLOAD = new Object();
+    /**
+     * Number shown on the row at position 0; the following rows count up from it.
+     */
+    private int firstRowNumber = 1;
 
     public InvoiceListAdapter(InvoiceCallback callback) {
         // Stable ids are declared, but getItemId returns the position, so a row's id moves
@@ -47,6 +56,26 @@
         // when a menu is opened.
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    public int getFirstRowNumber() {
+        return this.firstRowNumber;
+    }
+
+    /**
+     * Sets the number of the first row, for an owner whose items are a later part of a longer
+     * list. Rows on screen get their new number at once. When items has changed too, notify that
+     * change first, because the range announced here is the current size of items.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        if (firstRowNumber < 1) {
+            throw new IllegalArgumentException("First row number must be at least 1: " + firstRowNumber);
+        }
+        if (this.firstRowNumber == firstRowNumber) {
+            return;
+        }
+        this.firstRowNumber = firstRowNumber;
+        this.notifyItemRangeChanged(0, this.getItemCount(), ROW_NUMBER_PAYLOAD);
     }
 
     @NonNull
@@ -141,8 +170,8 @@
         // row keeps whatever text it showed before.
         try {
             final var item = holder.adapter.items.get(position);
-            // The row number is 1-based: position 0 shows "1".
-            binding.number.setText(String.valueOf(position + 1));
+            // Position 0 shows the first row number, which is "1" unless the owner set another.
+            bindRowNumber(holder, position);
             binding.id.setText(item.invoiceId);
             binding.nameValue.setText(item.customerName);
             binding.dateTime.setText(item.dateTime);
@@ -165,6 +194,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the short path is safe only if all of them concern the number.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == ROW_NUMBER_PAYLOAD;
+        }
+        if (numberOnly) {
+            bindRowNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowNumber(InvoiceViewHolder holder, int position) {
+        holder.binding.number.setText(String.valueOf(holder.adapter.firstRowNumber + position));
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
